The side menu can be opened from code through showMenu, but nothing lets a screen close or toggle it again, or ask whether it is open. Pressing back while the menu is open goes straight to the screen's normal back handling instead of folding the menu away, which is what users expect. Screens also have no simple way to make the menu close by itself after an entry is tapped. Close and toggle calls, an "is it open" query, back-key closing and an opt-in auto-close on selection are wanted. The existing behaviour of current screens must stay the same.

This base class builds a sliding menu around each screen that extends it. It wires the menu entries to onSelectedItemMenu through one shared click listener, and it exposes showMenu, which forwards to slidingMenu.showMenu(). That is the only menu control it offers. A subclass that wants to close the menu has to reach into the protected slidingMenu field and know the widget's own method names. Nothing in the class reacts to the back key at all.

The gap is really that the class hides the widget only halfway. It decides mode, touch mode, layout and offset in init, so screens never have to care about the widget. Then it gives them an open operation with no matching close. The natural fix is to finish that small surface here, where all the other menu setup lives, instead of letting each screen talk to slidingMenu directly.

I plan to add three public methods beside showMenu. hideMenu calls slidingMenu.showContent(), toggleMenu calls slidingMenu.toggle(), and isMenuShowing returns slidingMenu.isMenuShowing(). These are the open, close and toggle operations of the SlidingMenu widget this class already drives. showContent is that widget's name for "slide the menu away and show the page", so hideMenu is a thin, readable alias. isMenuShowing also checks slidingMenu for null first. It is only assigned in init, which create calls, and a key event arriving before that should simply report "not open" instead of crashing.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and the menu is open, it closes the menu and returns true, so the press is consumed. In every other case it returns super.onKeyDown(keyCode, event), which leaves whatever BaseActivity or the platform does today untouched. I prefer onKeyDown to onBackPressed because the test for the open menu then sits next to the key code in one place, and any subclass that overrides onKeyDown and calls super keeps the new behaviour. A subclass that overrides onKeyDown without calling super, for example for a press-twice-to-exit rule, skips this handling. Whether any screen does that still has to be checked. If one does, it can call isMenuShowing and hideMenu itself, which is another reason to make both public.

Here is a concrete case. The menu is open and the user presses back. Today the press goes up the normal chain and the screen probably handles it as a leave or exit. With the new lines, isMenuShowing() is true, showContent() runs, onKeyDown returns true and the screen stays. With the menu closed, the condition is false and the call falls through to super exactly as before. Any other key code, such as a volume key, always falls through.

Auto-closing after a selection should be opt-in. Some screens probably close the menu themselves, or open another activity, from onSelectedItemMenu, and changing the default would alter them behind their backs. So I add a protected boolean closeMenuOnSelect next to the other fields, defaulting to false. The shared onMenuListener first calls onSelectedItemMenu(v.getId()) as now. Only then, if the flag is set and slidingMenu exists, does it call showContent(). Calling the subclass first keeps the order every screen relies on today. Closing afterwards means a screen that starts a new activity still gets a folded menu when it comes back.

Take a tap on the settings entry. With the flag left false, the listener calls onSelectedItemMenu(R.id.home_menu_setting) and nothing more, which is identical to today. With the flag set to true in a subclass's create, the same call happens and then the menu slides closed. Direct calls to onSelectedItemMenu from code, such as the main screen's calls with R.id.home_menu_message_layout and R.id.home_menu_task_layout during create, do not pass through the listener. They are unaffected either way, and that is correct: those are programmatic selections and not user taps in an open menu.

The header comment describes what the class offers, so I extend it by one sentence about the close and toggle calls, the back key and the opt-in flag. The existing statements stay true. create still always returns true, and initListener still does the wiring, so that text needs no correction. The new code needs one import, android.view.KeyEvent, placed with the other android.view imports in alphabetical order.

Things I leave alone are the logo switch, the header setters and the badge handling. setDate's split on a space and setCurrMenuTaskNum's visibility rule belong to other concerns. The main screen calls setCurrMenuTaskNum with "N" and with "", and cleanCurrMenuTaskNum, and those calls must keep working as they do now. initListener keeps the same ten entries, and the listener object is the same instance, so the main screen's super.initListener() call still installs it.

A test should open the menu, send a back key-down and assert that the menu is closed and the activity is not finishing. A second back press should then reach the normal handling. With the menu closed, one back press should behave exactly as before. For the flag, a test should tap an entry with closeMenuOnSelect false and check that the menu stays open and onSelectedItemMenu got the view id. With the flag true it should check that onSelectedItemMenu ran before the menu closed. toggleMenu called twice should leave isMenuShowing at its starting value.

@@ -3,11 +3,14 @@
  * swaps the logo by the domain string, and it always returns true, so the BaseActivity hooks
  * always run afterwards. initListener routes clicks on the menu entries to onSelectedItemMenu with
  * the clicked view's id, and the setters update the header texts and the task count badge. A
- * subclass that overrides initListener replaces this wiring unless it calls super.
+ * subclass that overrides initListener replaces this wiring unless it calls super. The menu can be
+ * opened, closed and toggled from code; the back key closes an open menu before anything else, and
+ * closeMenuOnSelect makes the menu fold away after an entry has been handled.
  */
 package com.midedex.yuantong.base;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,9 @@
 	private TextView vehicleNum;
 	private TextView menuTaskNum;
 	private LinearLayout menuTaskNumLayout;
+	// When true, the menu closes by itself after onSelectedItemMenu has handled a tapped entry.
+	// Off by default so existing screens keep the menu as they leave it.
+	protected boolean closeMenuOnSelect = false;
 	
 	
 	private View.OnClickListener onMenuListener = new View.OnClickListener() {
@@ -37,6 +43,11 @@
 		public void onClick(View v) 
 		{
 			onSelectedItemMenu(v.getId());
+			// The subclass handles the entry first; only then is the menu folded away.
+			if (closeMenuOnSelect && slidingMenu != null)
+			{
+				slidingMenu.showContent();
+			}
 		}
 	};
 
@@ -134,4 +145,41 @@
 	{
 		slidingMenu.showMenu();
 	}
+	
+	/**
+	 * 收起侧滑菜单，显示主界面
+	 */
+	public void hideMenu()
+	{
+		slidingMenu.showContent();
+	}
+	
+	/**
+	 * 切换侧滑菜单的打开/关闭状态
+	 */
+	public void toggleMenu()
+	{
+		slidingMenu.toggle();
+	}
+	
+	/**
+	 * 侧滑菜单当前是否打开
+	 */
+	public boolean isMenuShowing()
+	{
+		return slidingMenu != null && slidingMenu.isMenuShowing();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Back first closes an open menu; only when the menu is closed does the press reach the
+		// screen's own handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isMenuShowing())
+		{
+			hideMenu();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
